When the community screen refreshes, everything already loaded disappears: uiState goes back to Loading until the new result arrives, even for the same member and birth club. The reader loses the page just to check for updates.

While a refresh for the same member and birth club is running, the content last loaded on this screen should stay in uiState, marked as not completed. The plain loading state should remain for the first load, for a different member or birth club, and when there is no member. A failed refresh should still show the error, and a retry after it may bring the content back.

The transform behind uiState maps each DeferredResource straight to a UiState. Its Loading branch yields UiState.Loading() without looking at anything that came before. refresh ends in repository.fetchProfile, which probably makes communityDataFlow pass through Loading before the next Success. For the screen, a refresh is therefore the same as a first load, and content that was perfectly usable is withdrawn while its replacement is on the way.

NativeCommunityFragment calls refresh on the view model and passes a resetJoinedGroupsWindow flag, so refreshing is an ordinary action there and not a rare recovery path. The fragment also already has to cope with Data whose completed flag is false, because the comment in the Success branch says that loaded data with a pending join has that form. Data with completed = false is thus an existing way to say that content is present and work is still running. I reuse it for a refresh and leave the set of UiState variants alone. How the fragment draws that state still has to be checked, but it is probably a progress indicator over the content.

The naive version remembers the last Success and returns it on every Loading. That is wrong as soon as the request changes. buildCommunityRequest depends on the member's globalId and on the birth month and year of the active child, so switching the active child or the member asks for a different community. Showing the former club under the new child, even briefly, is worse than a loading state. The remembered content therefore needs an owner, and it may only be shown while the owner of the running request is the same.

I describe the owner with a small private data class, ContentOwner, which holds the member id, the birth club month and the birth club year. Comparing two CommunityRequest objects would be shorter, but that is only correct if the class has value equality, which I would have to check. A private data class gives me that equality for certain. The member id is typed as Any? because it is only ever compared, never interpreted. The month and year calculation moves into contentOwnerOf, and buildCommunityRequest takes both numbers from there, so the request and the owner follow one rule. The request itself comes out with the same values as now, including the + 1 for the 0-based Calendar.MONTH and the current date when there is no active child.

The next question is how a Success is matched to an owner, since the resource does not say for whom it was fetched. Tagging it with the most recently requested owner is tempting but fragile. If a refresh for a new child also resets the joined-groups window, the repository may well emit the old content once more as a Success before the new fetch reports Loading. That old content would then be tagged with the new owner and be shown during the very Loading that should hide it.

I use the Loading emission as the marker instead. refresh stores requestedOwner just before it calls fetchProfile. When the transform sees Loading, contentToKeep compares requestedOwner with loadedOwner, forgets the content if they differ or if there is no owner, and then records the requested owner as loadedOwner. When the transform sees Success, rememberContent stores the data only if loadedOwner still equals requestedOwner. If they differ, no Loading has been seen for the new request, so the origin of the data is uncertain. It then clears loadedOwner and keeps nothing. Every doubtful case ends in the plain loading state, which is today's behaviour.

Here is an example with a member whose id is 42 and whose active child was born on 10 March 2024. The first refresh requests owner (42, 3, 2024). loadedOwner is null at that point, so Loading gives UiState.Loading() both now and with the new lines. A Success with content A gives Data with A. On the second refresh the present lines give UiState.Loading() again, and A is gone until content B arrives. With the new lines the owners are equal, so Loading gives Data with A and completed = false, and the following Success gives Data with B.

Now the same member switches to a child born on 5 July 2022 and refreshes. The requested owner is (42, 7, 2022), while loadedOwner is still (42, 3, 2024). contentToKeep sets loadedContent to null, so the screen gets UiState.Loading(), as it does at present. If the old content A is emitted again before that Loading, the screen still receives it as Data, because the Success branch forwards g.data as before. However, rememberContent does not keep it, so it cannot reappear during the loading phase.

Two smaller cases follow from the same comparison. With no member, requestedOwner becomes null, and contentToKeep treats null as never matching, so nothing from a former member survives a sign-out followed by a refresh. Without an active child the current date picks the club, so a refresh after the turn of a month has a new owner and shows the loading state once. That is right, because the club really is a different one.

Errors keep their own state. I considered turning a failed refresh into Data with the old content, but the failure would then be invisible, since Data as used here carries only the content and the completed flag. The Error branch does not touch loadedContent, so a retry for the same owner shows the earlier content again with completed = false while the fetch runs. This is a visible change compared with the present loading state, and it matches the intent, because a refresh of known content is running.

As for threads, requestedOwner is written by refresh in viewModelScope and read inside the transform, which may run on another thread, so it is marked @Volatile. loadedOwner and loadedContent are used only by the transform, and combine runs its transform for one emission at a time, so they need no lock. A scan over the combined flow could hold the same state, but requestedOwner would still have to come in from outside, and the small when over g would turn into a fold with an accumulator. Plain fields stay closer to the present shape.

One gap remains. If a fetch for one child is still running when a refresh for another child starts, a late Success from the first fetch can arrive after the second Loading and be remembered under the second owner. The screen already receives such a late result as Data today, and the next Success overwrites the remembered value as well. Closing the gap would need the repository to label its results or cancel the older fetch, which belongs in the repository.

A test should drive a fake repository and collect uiState. It should pin down that Loading after a Success for the same owner gives Data with the earlier content and completed = false, and that the first Loading gives UiState.Loading(). The same plain state should follow a change of child, a change of member and a missing member. Another case should emit the old Success again between the new refresh and its Loading, because this is the order the marker exists for. Finally, an Error between two refreshes should appear as Error, and buildCommunityRequest should still give month 3 for a March birth date.

@@ -3,7 +3,8 @@
  * for the screen, and forwards user actions to the repository as coroutines in viewModelScope. The
  * repository holds the state: these actions return nothing, and their results reach the screen
  * only through uiState. refresh builds its request from the current member and the active child's
- * birth date.
+ * birth date. The one thing remembered here is the content last loaded, so that it can stay on
+ * screen while the same member's birth club is being refreshed.
  */
 package com.fenvetix.pregbaby.ui.nav.community
 
@@ -37,6 +38,20 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * Whose content the latest refresh asked for; null before the first refresh and while there
+     * is no member. Written by refresh and read by the uiState transform on another thread.
+     */
+    @Volatile
+    private var requestedOwner: ContentOwner? = null
+
+    /**
+     * The owner whose fetch last reached uiState as Loading, and the content that arrived for it.
+     * Only the uiState transform touches these two, and it handles one emission at a time.
+     */
+    private var loadedOwner: ContentOwner? = null
+    private var loadedContent: CommunityData? = null
+
+    /**
      * The combined value is recomputed whenever either source emits. The stream starts as Initial
      * and stays shared for 5 seconds after the last observer leaves, so a brief unsubscribe does
      * not restart upstream collection.
@@ -45,10 +60,18 @@
         .combine(repository.joinGroupStatus) { g, h ->
             val resources = listOf(g) + h
 
-            // Only the community data picks the state; join statuses only affect the completed
-            // flag of Data.
+            // The community data picks the state, together with the content kept from the last
+            // load; join statuses only affect the completed flag of Data.
             when (g) {
-                is DeferredResource.Loading -> UiState.Loading()
+                is DeferredResource.Loading -> {
+                    // A refresh of known content keeps it on screen and marks it as unfinished.
+                    val kept = contentToKeep()
+                    if (kept != null) {
+                        UiState.Data(data = kept, completed = false)
+                    } else {
+                        UiState.Loading()
+                    }
+                }
                 is DeferredResource.Initial -> UiState.Initial()
                 is DeferredResource.Error -> {
                     // Only Network errors get the connectivity message; every other type shows the
@@ -70,6 +93,8 @@
                     )
                 }
                 is DeferredResource.Success -> {
+                    rememberContent(g.data)
+
                     // completed is false while any join status is still Loading, e.g. loaded data
                     // with one pending join yields Data with completed=false.
                     UiState.Data(
@@ -84,15 +109,27 @@
         .asLiveData()
 
     /**
-     * Returns null when there is no member. Calendar.MONTH is 0-based, so a March date (2) becomes
-     * month 3; without an active child the current date picks the club.
+     * Returns null when there is no member.
      */
     internal fun buildCommunityRequest(user: MemberViewModel?): CommunityRequest? {
         if (user == null) return null
+        val owner = contentOwnerOf(user)
+        return CommunityRequest(
+            globalUserId = user.globalId,
+            birthClubMonth = owner.birthClubMonth,
+            birthClubYear = owner.birthClubYear
+        )
+    }
+
+    /**
+     * Calendar.MONTH is 0-based, so a March date (2) becomes month 3; without an active child the
+     * current date picks the club.
+     */
+    private fun contentOwnerOf(user: MemberViewModel): ContentOwner {
         val calendar = Calendar.getInstance()
         calendar.time = user.activeChild?.parseBirthDate() ?: Date()
-        return CommunityRequest(
-            globalUserId = user.globalId,
+        return ContentOwner(
+            memberId = user.globalId,
             birthClubMonth = calendar[Calendar.MONTH] + 1,
             birthClubYear = calendar[Calendar.YEAR]
         )
@@ -119,6 +156,8 @@
 
             val user = app.member
             val request = buildCommunityRequest(user)
+            // Set before the fetch, so that its Loading is already judged against the new owner.
+            requestedOwner = user?.let { contentOwnerOf(it) }
             repository.fetchProfile(request)
         }
     }
@@ -131,4 +170,37 @@
             repository.showMoreJoinedGroups()
         }
     }
+
+    /**
+     * Returns the content that may stay on screen during the running fetch. Content loaded for
+     * another member or birth club is forgotten, as is all content when there is no member.
+     */
+    private fun contentToKeep(): CommunityData? {
+        val owner = requestedOwner
+        if (owner == null || owner != loadedOwner) {
+            loadedContent = null
+        }
+        loadedOwner = owner
+        return loadedContent
+    }
+
+    /**
+     * A Success seen before the Loading of a newly requested owner may still be the old content,
+     * e.g. after a window reset, so it is not remembered for anyone.
+     */
+    private fun rememberContent(data: CommunityData) {
+        if (loadedOwner != requestedOwner) {
+            loadedOwner = null
+        }
+        loadedContent = if (loadedOwner != null) data else null
+    }
+
+    /**
+     * The member and birth club that content belongs to. The id is only ever compared.
+     */
+    private data class ContentOwner(
+        val memberId: Any?,
+        val birthClubMonth: Int,
+        val birthClubYear: Int,
+    )
 }
